Once a beauty effect is picked in the list, the user cannot switch it off from the list. Tapping the highlighted effect's icon again just selects it again and reports another click. A screen that uses the adapter should be able to opt in to a second tap clearing the selection. The row then loses its highlight, and the screen is told which effect was switched off so that it can stop applying it, without that tap also counting as a normal click. Screens that do not opt in must behave exactly as they do today, with existing constructor calls unchanged.

The click listener on `imageView` treats every tap alike. It assigns the row's model to `selectedModel`, calls `notifyDataSetChanged()` and then invokes `onClick` with the model. It never asks whether the row was already the selected one, so a second tap on the same effect ends in the state it started from, plus one more `onClick` call. A screen could compare models inside its own callback, but by then `selectedModel` already holds the tapped model, so the adapter has lost the information about what was selected before.

The decision therefore belongs in the adapter, before `selectedModel` is overwritten. I want it to be opt-in, because some screens may rely on the repeated `onClick`, for example to reopen a slider for the current effect. A nullable callback, `onDeselect`, serves as both the switch and the notification: while it is null, a repeated tap behaves as it does now, and once it is set, a tap on the selected effect goes to it. A separate boolean flag would allow a state where the selection clears but nobody is told, which leaves the effect running with no highlighted row.

I make `onDeselect` a property next to `selectedModel` and leave the constructor alone. A fragment builds the adapter with a list and a trailing lambda, and a subclass passes its list and callback by position. A new last constructor parameter of function type would capture that trailing lambda, so a property is the compatible place for it.

What counts as "already selected" has to agree with what the user sees. The drawing code compares `selectedModel?.title` with `model?.title`, so two rows with equal titles are highlighted together. If the tap compared by identity, tapping the second of those highlighted rows would reselect it rather than clear it, which would look broken. I move the title comparison into `isHighlighted` and use it both for drawing and for the tap, so the two cannot drift apart. The result of the comparison for drawing stays the same.

One case needs more than that comparison. With nothing selected, the left side is null, so a model whose title is also null is drawn as selected. Tapping it must not be reported as a deselection, because there is nothing to clear. The tap therefore also requires `selectedModel` to be non-null before it clears. With `onDeselect` set, `selectedModel` null and a tapped model with a null title, the new code stores the model and calls `onClick`, just as the present lines do. A second tap on that row then finds a non-null selection and clears it.

Take an ordinary example, with a selected model titled "Smooth" and a tap on that same row. Under the present lines, `selectedModel` is still the "Smooth" model afterwards and `onClick` receives it again. Under the new lines with `onDeselect` set, `selectedModel` becomes null, the rows are rebound, and `onDeselect` receives the "Smooth" model while `onClick` is not called. On the rebind, null is compared with "Smooth", so the row takes the unselected branch. If the tapped row is titled "Bright" instead, the titles differ, so `selectedModel` becomes the "Bright" model and `onClick` receives it, with or without `onDeselect`.

I keep the existing order of selection first, then `notifyDataSetChanged()`, then the callback. The selection is read when the tap happens rather than when the row is bound, so two quick taps before the list redraws still select and then clear. A screen that prefers to fall back to a default effect can also assign `selectedModel` inside `onDeselect`, and the pending redraw should use that value, since binding happens in a later layout pass.

The class comment describes what a tap does, so it has to mention the new path. It also says that subclasses change the behaviour by overriding `bindItem`. The group adapter does override it and probably installs its own click handling, in which case setting `onDeselect` there has no effect. I say so in the property's documentation and leave the helpers private, because giving the group list the same behaviour is a separate decision.

Tests should pin down that without `onDeselect` a repeated tap still calls `onClick` and keeps the selection. With it set, they should cover a repeated tap, a tap on a different title, a tap on another row with an equal title, and a null-title row while nothing is selected. Each of them should check both `selectedModel` and which callback ran, because the two must always agree.

@@ -2,8 +2,9 @@
  * Shows a list of beauty effect options and styles each row's icon, text colour and title
  * background by whether it matches the current selection. Rows match on title, so rows with equal
  * titles highlight together. A tap stores the tapped model in selectedModel, rebinds every row,
- * then passes the model to onClick. Subclasses change all of this by overriding bindItem, because
- * onBindViewHolder only delegates to it.
+ * then passes the model to onClick. When onDeselect is set, a tap on the selected effect clears
+ * selectedModel instead and passes the model to onDeselect. Subclasses change all of this by
+ * overriding bindItem, because onBindViewHolder only delegates to it.
  */
 package beauty.adapter
 
@@ -23,6 +24,15 @@
      */
     var selectedModel: BeautyEffectModel? = null
 
+    /**
+     * 再次点击已选中的效果时的回调
+     *
+     * While this is null, a repeated tap selects the effect again and calls onClick. Once set, a
+     * repeated tap clears selectedModel and calls this instead of onClick. A subclass that installs
+     * its own click listener in bindItem has to handle this itself.
+     */
+    var onDeselect: ((BeautyEffectModel) -> Unit)? = null
+
     private val TAG = BeautyEffectAdapter::class.java.simpleName
 
     override fun getItemCount(): Int {
@@ -40,9 +50,7 @@
         val model = models?.get(position)
         holder.binding.subtitleText?.text = model?.title ?: ""
 
-        // The comparison is on title, not identity; with nothing selected the left side is null,
-        // so a model whose title is also null would be drawn as selected.
-        if (selectedModel?.title == model?.title) {
+        if (isHighlighted(model)) {
             //当前选中的滤镜
             holder.binding.titleText?.setBackgroundResource(R.drawable.beauty_item_selected_bg)
             holder.binding.subtitleText?.setTextColor(Color.parseColor("#FEDB43"))
@@ -58,14 +66,7 @@
         }
 
         holder.binding.imageView?.setOnClickListener {
-            // Selection is updated before the full rebind so the redraw uses it, and the callback
-            // runs only after that.
-            this.selectedModel = model
-            notifyDataSetChanged()
-            //单击option
-            if (model != null) {
-                onClick.invoke(model)
-            }
+            onItemTapped(model)
         }
     }
 
@@ -75,4 +76,30 @@
         return ViewHolder(view)
     }
 
+    // The comparison is on title, not identity; with nothing selected the left side is null,
+    // so a model whose title is also null is drawn as selected.
+    private fun isHighlighted(model: BeautyEffectModel?): Boolean {
+        return selectedModel?.title == model?.title
+    }
+
+    private fun onItemTapped(model: BeautyEffectModel?) {
+        val deselect = onDeselect
+        // A row with a null title is highlighted even when nothing is selected. There is nothing
+        // to clear then, so such a tap selects the row as usual.
+        val clears = deselect != null && selectedModel != null && isHighlighted(model)
+
+        // Selection is updated before the full rebind so the redraw uses it, and the callback
+        // runs only after that.
+        selectedModel = if (clears) null else model
+        notifyDataSetChanged()
+        if (model == null) return
+        if (clears) {
+            //再次单击已选中的option
+            deselect?.invoke(model)
+        } else {
+            //单击option
+            onClick.invoke(model)
+        }
+    }
+
 }
